Screens that resume while the analytics map is still loading never produce a page view. Other events sent in that time wait in the queue and go out once the map arrives, but the screen's page view is discarded, so the first screen after launch is usually missing from analytics.

Page views from activity resumes, fragment resumes and sendPageView should wait for the map like other events. Once it has loaded, a waiting page view must go out only if the new map contains its page. This also applies when a map is reloaded. Events passed directly to sendAnalyticEvent must behave as they do today.

The problem is a mismatch between two checks. sendAnalyticEvent puts an event into pendingEvents while queueEvents is true, so that nothing is lost during loading. But onActivityResumed, onFragmentResumed and sendPageView each call getPageFor first, and they only create an event if it returns a page. getPageFor depends on the loaded map, so during the first load it should have nothing to return. The page view is therefore dropped before it ever reaches the queue that was meant to protect it.

Take an activity whose class has the page key "home" in the config, resumed during the first load. With the present lines, getPageFor(act::class.java) is null, the if body is skipped and pendingEvents stays empty. When the feed then succeeds, the drain loop finds nothing for that screen. An ordinary event sent a moment later through sendAnalyticEvent is queued and delivered, so the analytics can show an action on a screen that was apparently never opened.

The guard cannot simply go away, because it does a real job: screens without a mapped page must not produce page views. If every resume were queued unconditionally, each unmapped activity or fragment would later go out as a page view with no useful screen name. So the decision has to be split. While the map is loading I can only ask whether the config knows the class at all, and the full question has to wait until the map is there.

getPageName answers the first half, since it gives the config's page key for a class and, as far as I know, does not need the map. I put the whole rule into one private function, trackPageView, and all three entry points use it. It reads queueEvents once. If events are being queued, it requires a page key; otherwise it requires getPageFor to return a page, exactly as the three callers do now. Reading the flag once matters because sendPageView might be called away from the main thread, and the check and the action that follows should rest on the same answer.

The second half belongs in the drain loop, and there the queue needs to know which entries still need checking. An event of type PAGE_VIEW can also be built with newEvent and handed straight to sendAnalyticEvent, and that path has no page check in front of it. If the loop tested every page view by its type, such events would start to disappear. I therefore wrap each queue entry in a small private class, PendingEvent, that holds the event and a needsMappedPage flag. trackPageView sets the flag to true and sendAnalyticEvent sets it to false.

An alternative is to put the page check inside sendAnalyticEvent itself. That would be shorter, but it would change the result for direct callers whose event has no mapped page. Other parts of the program do build events with newEvent and pass them to sendAnalyticEvent, often with a fragment class as the page. Making getPageFor more lenient during loading is no better: it is public, callers use its result as a real page, and it has no page to give at that point.

With the new lines, the "home" activity passes the getPageName check, its event is created and filled, and it enters pendingEvents with needsMappedPage set to true. After a successful load, the drain loop calls getPageFor on the event's page, gets the mapped page and calls sendAnalyticEvent. Since ConcurrentLinkedQueue is first in, first out, the page view also goes out before any events queued after it, which is the order a reader of the analytics expects.

Now take a second activity whose class has the key "settings", where the loaded map has no such screen. It is queued too, because the config knows the class, but at drain time getPageFor returns null and the event is skipped. A class with no key in the config never enters the queue. Both screens end up without a page view, as they would if they were resumed after loading.

Reloading is slightly different, because an earlier map may still be in place while the new one loads. Today a resume in that window is judged against the earlier map and then replayed without another check. Under the new lines it is judged against the map that actually gets used to send it. A page that only the new map contains is now reported, and a page that only the earlier map contained is now left out. I consider that the correct outcome, and it is the one other visible change besides the recovered page views.

EventValuesContributor still gets its addValuesForEvent call at resume time, or after the 500 ms wait and the isVisible check for a fragment, so the values describe the screen as the user saw it. It can now be called for a screen whose page later turns out to be missing from the map, which seems harmless. For sendPageView, the caller's map is still assigned to the event directly. A caller that changes that map while the event waits will change what is sent, which already holds for any page view queued during a reload, so I leave it as it is.

A failed load does not gain anything from this: as the comment in the config setter says, waiting events are cleared on failure, and the page views are cleared with them. Several comments describe the replay as sending every waiting event, so I adjust the file header and the setter comment to mention the page check.

Tests should hold the feed back and resume a configured activity, then deliver a successful map and expect exactly one page view, sent before a later queued event. The same should hold for a fragment and for sendPageView. Further cases should cover a page key missing from the map, which sends nothing, and a PAGE_VIEW event for that same class passed directly to sendAnalyticEvent, which is still replayed. A last case should resume a screen with no page key at all and expect that its contributor is not called.

@@ -4,7 +4,8 @@
  * Events are renamed and given parameters through an AnalyticsMap loaded by a feed. Setting config
  * swaps the lifecycle and location listeners, resets the placeholder template and starts loading
  * the map. While the map loads, events wait in a queue. Each result from the feed turns queueing
- * off, and a successful result replays the waiting events through sendAnalyticEvent.
+ * off, and a successful result replays the waiting events through sendAnalyticEvent, except for
+ * screen page views whose page is not in the new map.
  */
 package analytics3
 
@@ -78,7 +79,14 @@
      * Holds events sent while queueEvents is true; it is drained after a successful map load and
      * cleared after any feed result.
      */
-    private val pendingEvents = ConcurrentLinkedQueue<AnalyticsEvent2>()
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * needsMappedPage marks page views queued before the map could be asked for their page; they
+     * are replayed only if the loaded map has it.
+     */
+    private class PendingEvent(val event: AnalyticsEvent2, val needsMappedPage: Boolean)
+
     /**
      * Filled by init and used only by resolvePlaceholders, so global parameters can use app values
      * without an event.
@@ -350,12 +358,10 @@
     override fun onActivityResumed(activity: Activity) {
         val currentActivity = currentConfig?.lifecycleManager?.currentActivity
         currentActivity?.let { act ->
-            if (getPageFor(act::class.java) != null) {
-                val evt = newEvent(EventName.PAGE_VIEW, act::class.java)
+            trackPageView(act::class.java) { evt ->
                 if (act is EventValuesContributor) {
                     act.addValuesForEvent(evt)
                 }
-                sendAnalyticEvent(evt)
             }
         }
     }
@@ -371,12 +377,10 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
                     if (fragment.isVisible) {
-                        if (getPageFor(fragment::class.java) != null) {
-                            val evt = newEvent(EventName.PAGE_VIEW, fragment::class.java)
+                        trackPageView(fragment::class.java) { evt ->
                             if (fragment is EventValuesContributor) {
                                 fragment.addValuesForEvent(evt)
                             }
-                            sendAnalyticEvent(evt)
                         }
                     }
                 }
@@ -391,7 +395,7 @@
      */
     override fun sendAnalyticEvent(event: AnalyticsEvent2) {
         if (queueEvents) {
-            pendingEvents.add(event)
+            pendingEvents.add(PendingEvent(event, false))
         } else {
             mapping?.let {
                 val isBlockedByApp = currentConfig?.eventInterceptor?.let { interceptor -> !interceptor.onSendAnalyticEvent(event) } == true
@@ -427,9 +431,28 @@
          This information is passed forward in the event so that the mapping file processing can pick it up
          and interpret the correct screen names.
        */
-        if (getPageFor(clazz) != null) {
-            val evt = newEvent(EventName.PAGE_VIEW, clazz)
-            evt.values = values
+        trackPageView(clazz) { evt -> evt.values = values }
+    }
+
+    /**
+     * Sends a page view for a class with a mapped page. getPageFor needs the loaded map, so while
+     * events are queued only the config's page key is checked here, and the page itself is checked
+     * when the event is replayed.
+     */
+    private fun trackPageView(pageClass: Class<*>, addValues: (AnalyticsEvent2) -> Unit) {
+        // Read once, so the check and the way the event is sent agree.
+        val waitForMap = queueEvents
+        val isTracked = if (waitForMap) {
+            getPageName(pageClass) != null
+        } else {
+            getPageFor(pageClass) != null
+        }
+        if (!isTracked) return
+        val evt = newEvent(EventName.PAGE_VIEW, pageClass)
+        addValues(evt)
+        if (waitForMap) {
+            pendingEvents.add(PendingEvent(evt, true))
+        } else {
             sendAnalyticEvent(evt)
         }
     }
@@ -463,7 +486,8 @@
         pendingEvents.clear()
         // Each feed result ends queueing. On failure the waiting events are cleared and any
         // earlier mapping stays in use. On success the new mapping gets its globals merged, and
-        // then the waiting events are sent.
+        // then the waiting events are sent, apart from screen page views whose page it does not
+        // have.
         CoroutineScope(Dispatchers.Main).launch {
             feedConfig?.startFeedAsync(this)?.openSubscription()?.consumeEach {
                 queueEvents = false
@@ -482,8 +506,11 @@
                     // queueEvents is already false here, so each replayed event is sent at once
                     // instead of being added back to the queue.
                     while (pendingEvents.peek() != null) {
-                        pendingEvents.poll()?.let { e ->
-                            sendAnalyticEvent(e)
+                        pendingEvents.poll()?.let { pending ->
+                            val page = pending.event.page?.let { pageClass -> getPageFor(pageClass) }
+                            if (!pending.needsMappedPage || page != null) {
+                                sendAnalyticEvent(pending.event)
+                            }
                         }
                     }
                 }
